A speed restriction or recovery allowance usually applies to the section between two timing points. Today running times can be stretched from the entry of a Tds up to one timing point, which also moves everything before the section. I want to stretch only the running times between two chosen timing points of a route instance, whether they lie in the same Tds or in different ones. Times before the section stay, later times in the last Tds shift along, and stop times are untouched. If the second point does not follow the first, report a model error and change nothing.

The nearest operation available now is `stretchUntilTimingPoint`. It takes `r0`, the running time to one timing point, multiplies every time up to it by the factor, and moves every later time by the resulting shift. The section it stretches therefore always begins where the train enters the Tds. There is no way to give it a second point as the start, so a restriction that begins and ends partway through the same Tds cannot be expressed directly.

Take a Tds with a run time of 100, timing point A at 20 and timing point B at 60, and a factor of 1.5 meant for A to B only. `stretchUntilTimingPoint(B, 1.5)` puts A at 30, B at 90 and the run time at 130. The wanted result is A still at 20, B at 80 and the run time at 120, because only the 40 seconds between the points should grow to 60.

A caller could try to undo the unwanted part with a second call up to A using the inverse factor. That goes wrong because each step rounds to whole seconds: with A at 21 and a factor of 0.5, A first becomes 11, and doubling back gives 22. A point that should never have moved ends up a second late. Clearing and reservation times go through the same rounding, so I prefer to compute the section in one pass from the original values.

Inside one Tds the new mapping has three ranges. Times up to the first point stay, times after it and up to the second are measured from the first point, multiplied and rounded, and times beyond the second move by the same shift as the second point. For the example, a clearing at 50 becomes 65, one at 80 becomes 100, and a reservation at 10 stays. Going through `remap` matters here, since it applies one change to the run time, timing points, clearings and reservations alike. Both bounds are read into locals before `remap` runs, because it rewrites the timing points themselves.

The public operation belongs on the route instance, since a section does not respect Tds borders. When the points lie in different TdsInstances, the first is stretched from its point onwards, those strictly between are stretched whole, and the last is stretched until its point. In that last one, a target at 40 with a run time of 100 and a factor of 2 gives 80 and 140. I keep the single-Tds variant private: the route-level call already covers that case and is where the order of the points is checked.

Order is decided on the traversal list of timing points, not on running times, because two points may share the same second and times restart in every Tds. A missing first point, a missing second point and a reversed pair all end in `MicroAggrModelException`, before anything is altered. `retainUntilTimingPoint` works through `indexOfTdsInstanceWith`, which answers -1 for an unknown point, but silently ignoring a bad pair here would leave a caller believing the train had been slowed. Passing the same point twice is accepted and changes nothing, as the section is empty and the shift is zero.

Some limits remain. Rounding happens separately in each TdsInstance, so a section spanning several can differ by a second or so from the factor applied to its total. A factor below one can also bring two neighbouring times onto the same second, as it can in `stretchUntilTimingPoint`. The factor's sign is not checked, which matches that method too. The class comment should state that stretching touches running times only, since stops are kept apart from them.

A test should pin the same-Tds example, including a clearing inside the section, one after it and a reservation before it. It should also cover points in adjacent TdsInstances, points with a whole TdsInstance between them, the same point given twice, and a reversed pair and a foreign point, both checked for the exception and for unchanged times.

@@ -13,6 +13,8 @@
  * <p>
  * Times inside a TdsInstance are running times in seconds from the moment the train enters its
  * Tds, with the stops left out: a stop at a timing point adds its stop time to every later time.
+ * Stretching a part of the run (see {@link #stretchBetweenTimingPoints}) changes running times
+ * only, never the stop times.
  */
 public class RouteInstance {
 
@@ -98,6 +100,34 @@
 		tps.subList(tps.indexOf(tpi) + 1, tps.size()).clear();
 		int end = tpi.getRunTimeToTimingPoint();
 		tdsi.remap(x -> Math.min(x, end));
+	}
+
+	/**
+	 * Multiplies by the factor the running times between two timing points, which may lie in
+	 * different TdsInstances: the part before {@code from} stays, and what comes after
+	 * {@code to} in its TdsInstance moves by the same amount as {@code to}.
+	 *
+	 * @param from a timing point of this route instance
+	 * @param to   the same timing point or a later one, in traversal order
+	 * @throws MicroAggrModelException if this route instance does not run from the one to the
+	 *                                 other; nothing is changed then
+	 */
+	public void stretchBetweenTimingPoints(TimingPointInstance from, TimingPointInstance to, double factor)
+			throws MicroAggrModelException {
+		List<TimingPointInstance> tps = getTimingPointInstances();
+		int fromIndex = tps.indexOf(from);
+		if (fromIndex < 0 || tps.indexOf(to) < fromIndex)
+			throw new MicroAggrModelException("Route instance " + this + " does not run from timing point " + from + " to " + to);
+		
+		int first = indexOfTdsInstanceWith(from);
+		int last = indexOfTdsInstanceWith(to);
+		if (first == last) {
+			tdsInstances.get(first).stretchSection(from, to, factor);
+			return;
+		}
+		tdsInstances.get(first).stretchFromTimingPoint(from, factor);
+		tdsInstances.subList(first + 1, last).forEach(tdsi -> tdsi.stretch(factor));
+		tdsInstances.get(last).stretchUntilTimingPoint(to, factor);
 	}
 
 	private int indexOfTdsInstanceWith(TimingPointInstance tpi) {
@@ -257,6 +287,22 @@
 			int r0 = tpi.getRunTimeToTimingPoint();
 			int shift = (int) Math.round(r0 * factor) - r0;
 			remap(x -> x <= r0 ? (int) Math.round(x * factor) : x + shift);
+		}
+
+		/**
+		 * Multiplies by the factor the running times between two timing points of this Tds, given
+		 * in traversal order; the part before them stays, the part after them moves by the same
+		 * amount as the second one.
+		 */
+		private void stretchSection(TimingPointInstance from, TimingPointInstance to, double factor) {
+			int r0 = from.getRunTimeToTimingPoint();
+			int r1 = to.getRunTimeToTimingPoint();
+			int shift = (int) Math.round((r1 - r0) * factor) - (r1 - r0);
+			remap(x -> {
+				if (x <= r0)
+					return x;
+				return x <= r1 ? r0 + (int) Math.round((x - r0) * factor) : x + shift;
+			});
 		}
 
 		/**
